Every run of the test suite reads its verdict from the result file named in the launch configuration, but nothing ensures that the file was written by that run. If the runner ends with an exit code that is not treated as an error without writing results, the file left by an earlier run is read instead. A mutant can then be reported KILLED by another mutant's failing tests, and the original suite can look healthy. The coverage file has the same problem. Outputs from earlier runs must never be taken as the outcome of the current run. Both execution paths should also share one launch procedure.

Both `exercise()` and `exercise(AbstractMutant)` repeat the same steps. Each creates a `DebugElementKindEventWaiter` for `DebugEvent.TERMINATE` on `IProcess`, sets a zero timeout, launches `conf` in run mode, waits, casts the event source to `IProcess`, reads `getExitValue()` and compares it against the literals 1, 2 and 3. After that, both paths load the suite with `DAOTXTTestSuite.load(conf.getAttribute(Constants.ATTR_OUT_FILE, ""))`. The only difference is what exit code 3 means: an exception for the original project, `TIMED_OUT` for a mutant.

The real weakness sits between the launch and the load. Nothing removes the result file before the runner starts. Exit codes 1, 2 and 3 are handled explicitly, and the existing comment says that any other value "falls through to reading the result file". If the runner dies with some other code before it writes anything, the loader opens whatever is on disk. That file was written by the previous launch of the same configuration. The same applies when the runner exits normally but, for whatever reason, writes no file.

For mutants the consequences are concrete. Say one mutant run ends with two failing tests recorded in the result file, and the next mutant's run crashes with an unexpected exit value without writing. Today the second mutant loads the first mutant's file, `searchFailedTestCases()` returns those two tests, and the mutant is marked KILLED with killing tests that belong to a different mutant. The caller also gets back a `TestSuite` that does not describe this run. For the original project, `exercise()` would return the previous outcome as if it were fresh. Mutant group creation probably compares later runs against that outcome.

The coverage output has the same weakness. `MutantPoolCreation` enables coverage, calls `exercise()`, disables coverage and then calls `getLastCoverage()`, which loads `Constants.ATTR_CODE_COV_OUT_FILE`. If the coverage-enabled run wrote no coverage, the pool would be built from coverage of an older run.

The fix is to remove old outputs right before each launch. After that, any file found on disk can only have come from the run that just ended. I considered checking timestamps against the launch time instead. That depends on filesystem clock resolution, and it leaves the stale data in place for anyone else who reads it. Deleting the file is simpler, and the loaders already report a missing file through `PersistenceException`, which both callers handle. In `exercise()` it becomes a `TestSuiteException`. In `exercise(mutant)` it leads to the existing ALIVE-with-null fallback, which the javadoc already describes ("Returns null unless the result file was loaded").

Since the launch sequence must change in both places, I am pulling it into one private `launch()` method. It clears the outputs, launches, waits and returns the terminated process. A second method, `checkExitStatus(IProcess, boolean)`, raises the errors for exit codes 1 and 2, and for 3 as well when the boolean says a timeout is an error. I thought about keeping the status checks inline and sharing only the launch. But the two inline copies of the 1 and 2 messages would then remain duplicated, so the flag is the smaller cost. The messages stay word for word, including the command-line suffix from `IProcess.ATTR_CMDLINE`, so nothing a caller prints or matches on changes. The literal exit codes become named constants, and the comment that explained them moves onto those constants.

The coverage file should be deleted only when `Constants.CODE_COV` is true at launch time. `MutantGroupCreator` calls `exercise(mutant)` with coverage off. If every launch removed the coverage file, a later `getLastCoverage()` would fail where today it reads the file from the last coverage run. Tying the deletion to the flag keeps the meaning "the last coverage-enabled run". The flag is written as a boolean by `enableCodeCoverage`, so `conf.getAttribute(Constants.CODE_COV, false)` reads it back with the matching overload.

Deletion uses `java.io.File`: delete only when `isFile()` holds, and throw `TestSuiteException` with the absolute path if `delete()` returns false. Failing loudly is right here. If the old file cannot be removed, the stale-read problem is still there, and reporting it is better than guessing. When no file exists, as on a first run, nothing happens.

`launch()` also guards the event. If `getEvent()` returns null, or its source is not an `IProcess`, the present code throws a `NullPointerException` or a `ClassCastException` that neither catch clause handles. The new code throws `TestSuiteException` instead, which both `exercise` methods already declare. That case should be rare with a zero timeout, but a clear message is cheap.

Exception flow in `exercise(mutant)` does not change. Every new `TestSuiteException` is raised inside the `try`, is not caught by the `CoreException | MutantException` clause, and still passes through the `finally` that calls `mutator.undo()`. `CoreException` from `getExitValue()` (a `DebugException`) or from reading attributes is still wrapped the same way. In `exercise()` the clean and full builds still happen before the launch, and the old output is cleared after them, immediately before `conf.launch`.

Now the two examples under the new lines. In the mutant example above, the second mutant's launch first deletes the first mutant's result file. The runner crashes without writing, `checkExitStatus` passes because the code is neither 1 nor 2, and the exit value is not `EXIT_TIMEOUT`. `DAOTXTTestSuite.load` then throws `PersistenceException`, so the mutant becomes ALIVE and `null` is returned, not KILLED with someone else's tests. For the original project, a runner that exits with 0 but writes no result file used to return the previous outcome. Now `exercise()` throws a `TestSuiteException` wrapping the `PersistenceException`.

A caller sees three differences, and I will state them in the javadocs. `exercise()` fails instead of returning stale results when the run writes none. `exercise(mutant)` yields ALIVE with `null` in that case instead of a verdict copied from an earlier file. `getLastCoverage()` throws `PersistenceException` if the latest coverage-enabled run wrote no coverage. The comment in the `PersistenceException` handler gets a short extension, since a missing file is now the normal way this branch is reached.

Tests should pin these cases down. Run a mutant that gets killed, then make the next run leave no result file, and expect ALIVE with a null return. Seed a result file before calling `exercise()` on a runner that writes nothing, and expect an exception. Check that a run with coverage disabled leaves an existing coverage file in place, while a run with coverage enabled replaces it. The existing checks in `TesterTest` and `SMUGLaunchConfigurationDelegateTest` should pass unchanged, because a normal run still writes both files after they are removed.

@@ -13,6 +13,7 @@
 import it.dorralia.smugtool.persistence.PersistenceException;
 import it.dorralia.smugtool.utils.WorkspaceUtils;
 
+import java.io.File;
 import java.util.Set;
 
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -28,6 +29,17 @@
 
 public class Tester {
 
+	// Exit code of the test suite runner when some test classes have not been found
+	private static final int EXIT_CLASSES_NOT_FOUND = 1;
+	
+	// Exit code of the test suite runner when an error occurred during the execution
+	private static final int EXIT_EXECUTION_ERROR = 2;
+	
+	// Exit code of the test suite runner when the execution timed out. For the unmutated
+	// project it is an error, for a mutant it is a result. Any other value means that the
+	// result file has to be read.
+	private static final int EXIT_TIMEOUT = 3;
+
 	// Launch configuration stored in the Eclipse environment
 	private ILaunchConfiguration conf;
 	
@@ -40,6 +52,8 @@
 
 	/**
 	 * Performs the test suite execution and returns the outcome.
+	 * The outputs of a previous execution are removed before the launch, so a run that
+	 * writes no result file makes this method fail instead of returning stale results.
 	 * @return the test suite outcome
 	 * @throws TestSuiteException if any error occurs
 	 */
@@ -55,27 +69,10 @@
 			WorkspaceUtils.build(javaProject, IncrementalProjectBuilder.FULL_BUILD);		
 			
 			System.out.println("  - Executing the original project");
-			// Executing the original project
-			DebugEventWaiter waiter = new DebugElementKindEventWaiter(DebugEvent.TERMINATE, IProcess.class);
-			waiter.setTimeout(0);
-			conf.launch(ILaunchManager.RUN_MODE, null);
-			waiter.waitForEvent();
-			DebugEvent event = waiter.getEvent();
-			IProcess process = (IProcess) event.getSource();
-			int status = process.getExitValue();
-			// Exit codes: 1 means test classes were not found, 2 means an execution error, and 3
-			// means a timeout. For the unmutated project all three abort. Any other value falls
-			// through to reading the result file.
-			if (status == 1) {
-				throw new TestSuiteException("Some test classes have not been found. Following the command line attributes: " + process.getAttribute(IProcess.ATTR_CMDLINE));
-			}
-			if (status == 2) {
-				throw new TestSuiteException("An error has occurred when executing the project. Following the command line attributes: " + process.getAttribute(IProcess.ATTR_CMDLINE));
-			}
-			if (status == 3) {
-				throw new TestSuiteException("Timeout has occurred too early. The value of a timeout should be greater then the time to execute the test suite. Following the command line attributes: "
-						+ process.getAttribute(IProcess.ATTR_CMDLINE));
-			} 
+			// Executing the original project. For the unmutated project every error exit
+			// code aborts, including the timeout.
+			IProcess process = launch();
+			checkExitStatus(process, true);
 
 			
 			System.out.println("  - Saving the result");
@@ -91,6 +88,8 @@
 	 * Mutates the project, runs the suite and sets the mutant's status. A failed mutation gives
 	 * COMPILE_ERROR and exit 3 gives TIMED_OUT. Any failing test gives KILLED with those tests,
 	 * otherwise ALIVE. Exits 1 and 2 throw. Returns null unless the result file was loaded.
+	 * The outputs of a previous execution are removed before the launch, so a run that
+	 * writes no result file leaves the mutant ALIVE instead of reusing an older verdict.
 	 */
 	public TestSuite exercise(AbstractMutant mutant) throws TestSuiteException {
 		TestSuite testSuite = null;
@@ -114,21 +113,10 @@
 			} else {  
 				System.out.println("  - Executing the mutated project");
 				// Executing the mutated project
-				DebugEventWaiter waiter = new DebugElementKindEventWaiter(DebugEvent.TERMINATE, IProcess.class);
-				waiter.setTimeout(0);
-				conf.launch(ILaunchManager.RUN_MODE, null);
-				waiter.waitForEvent();
-				DebugEvent event = waiter.getEvent();
-				IProcess process = (IProcess) event.getSource();
-				int status = process.getExitValue();
-				if (status == 1) {
-					throw new TestSuiteException("Some test classes have not been found. Following the command line attributes: " + process.getAttribute(IProcess.ATTR_CMDLINE));
-				}
-				if (status == 2) {
-					throw new TestSuiteException("An error has occurred when executing the project. Following the command line attributes: " + process.getAttribute(IProcess.ATTR_CMDLINE));
-				}
-				// Unlike exercise(), exit code 3 is a result for the mutant here, not an error.
-				if (status == 3) {
+				IProcess process = launch();
+				checkExitStatus(process, false);
+				// Unlike exercise(), a timeout is a result for the mutant here, not an error.
+				if (process.getExitValue() == EXIT_TIMEOUT) {
 					mutant.setStatus(IMutant.Status.TIMED_OUT);
 				} else {
 				
@@ -144,7 +132,9 @@
 							mutant.setKilligTests(killedTests);
 						}
 					} catch (PersistenceException pe) {
-						// If the results cannot be loaded the mutant is considered alive
+						// If the results cannot be loaded the mutant is considered alive. Since
+						// old outputs are removed before the launch, this is also the case when
+						// the run wrote no result file.
 						mutant.setStatus(IMutant.Status.ALIVE);
 						// testSuite stays null here, so the caller gets null for this ALIVE
 						// mutant.
@@ -175,6 +165,76 @@
 	}
 
 	/**
+	 * Launches the test suite with the stored configuration and waits for the
+	 * runner process to terminate. The outputs of a previous execution are removed
+	 * first, so that whatever is read afterwards has been written by this run.
+	 * @return the terminated runner process
+	 * @throws CoreException if the configuration cannot be read or launched
+	 * @throws TestSuiteException if an old output cannot be removed or the
+	 *         termination of the runner process has not been notified
+	 */
+	private IProcess launch() throws CoreException, TestSuiteException {
+		clearOutputs();
+		DebugEventWaiter waiter = new DebugElementKindEventWaiter(DebugEvent.TERMINATE, IProcess.class);
+		waiter.setTimeout(0);
+		conf.launch(ILaunchManager.RUN_MODE, null);
+		waiter.waitForEvent();
+		DebugEvent event = waiter.getEvent();
+		if (event == null || !(event.getSource() instanceof IProcess)) {
+			throw new TestSuiteException("The termination of the test suite execution has not been notified.");
+		}
+		return (IProcess) event.getSource();
+	}
+
+	/**
+	 * Removes the result file and, when code coverage is enabled, the coverage
+	 * file left by a previous execution.
+	 * @throws CoreException if the configuration cannot be read
+	 * @throws TestSuiteException if an old output cannot be removed
+	 */
+	private void clearOutputs() throws CoreException, TestSuiteException {
+		deleteOutput(conf.getAttribute(Constants.ATTR_OUT_FILE, ""));
+		// The coverage file is kept when coverage is disabled, so that it still
+		// holds the data of the last coverage-enabled execution.
+		if (conf.getAttribute(Constants.CODE_COV, false)) {
+			deleteOutput(conf.getAttribute(Constants.ATTR_CODE_COV_OUT_FILE, ""));
+		}
+	}
+
+	/**
+	 * Deletes the given output file if it exists.
+	 * @param path the path of the output file
+	 * @throws TestSuiteException if the file exists but cannot be deleted
+	 */
+	private void deleteOutput(String path) throws TestSuiteException {
+		File file = new File(path);
+		if (file.isFile() && !file.delete()) {
+			throw new TestSuiteException("The output of a previous execution cannot be removed: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Turns the exit codes of the runner process that denote an error into exceptions.
+	 * @param process the terminated runner process
+	 * @param timeoutIsError whether a timeout is an error rather than a result
+	 * @throws CoreException if the exit value cannot be read
+	 * @throws TestSuiteException if the exit code denotes an error
+	 */
+	private void checkExitStatus(IProcess process, boolean timeoutIsError) throws CoreException, TestSuiteException {
+		int status = process.getExitValue();
+		if (status == EXIT_CLASSES_NOT_FOUND) {
+			throw new TestSuiteException("Some test classes have not been found. Following the command line attributes: " + process.getAttribute(IProcess.ATTR_CMDLINE));
+		}
+		if (status == EXIT_EXECUTION_ERROR) {
+			throw new TestSuiteException("An error has occurred when executing the project. Following the command line attributes: " + process.getAttribute(IProcess.ATTR_CMDLINE));
+		}
+		if (timeoutIsError && status == EXIT_TIMEOUT) {
+			throw new TestSuiteException("Timeout has occurred too early. The value of a timeout should be greater then the time to execute the test suite. Following the command line attributes: "
+					+ process.getAttribute(IProcess.ATTR_CMDLINE));
+		}
+	}
+
+	/**
 	 * Gets the Java project under test.
 	 * 
 	 * @return the project under test
@@ -236,7 +296,9 @@
 	
 	/**
 	 * Gets the last coverage data collected at runtime of the test suite
-	 * execution.
+	 * execution. The coverage file is removed before every coverage-enabled
+	 * execution, so the data always comes from the latest such execution and
+	 * loading fails if that execution wrote none.
 	 * @throws CoreException 
 	 * @throws PersistenceException 
 	 */
